When the camera image is shrunk, moved or rotated with the touch transforms, or when the aspect correction stretches it, parts of the output map to camera coordinates outside the camera image. Today those pixels still sample the camera texture, and what appears there depends on the texture's wrap setting. Most likely it is the edge pixels smeared outward. The filter should optionally fill that uncovered area with a chosen colour, with an optional soft edge where the image meets the fill. This gives a clean frame instead of streaks. With the option off, the output must stay exactly as it is now.

The filter draws the camera image under a fixed stencil. The vertex shader takes the second coordinate attribute, shifts it so 0.5 is the origin, multiplies it by mvp and shifts it back. That result becomes textureCoordinate, and the stencil coordinate passes straight through. In the fragment shader tex1 is centred again, its y offset is divided by picAspect, and the result is used directly in texture2D on inputImageTexture. Nothing checks whether tex1 is still inside [0,1]. Gray and contrast are applied to whatever comes back, and the result is mixed with the stencil by the stencil's alpha.

This works when the camera coordinates cover the whole output, but the transform methods easily break that. The touch handler calls mvpReset, then rotate, scale with the pinch factor, and translate with the drag offset. scale passes 1/w and 1/h to Matrix.scaleM, so a pinch factor of 0.5 doubles the offsets from the centre. An output coordinate of 0.9 then maps to 0.5 + 0.4 × 2 = 1.3, well outside the image. Translation moves one side of the image off screen, rotation swings the corners outside, and a picAspect below 1 stretches y the same way: with picAspect 0.5, y 0.9 becomes 0.5 + 0.4 / 0.5 = 1.3. In all of these cases the sampler returns whatever the texture's wrap mode supplies for out-of-range coordinates. That is probably clamp-to-edge as set up by the base filter, so the last row or column of camera pixels is stretched across the uncovered region. After gray and contrast 2.0 it shows as hard streaks wherever the stencil is not opaque.

What I want is a per-pixel coverage value for the camera image. Where the coordinate is outside, the filter shows a configurable fill colour instead of the sampled texel. An optional feather width fades the image into the fill instead of cutting it off. The test has to run on the coordinate that is actually sampled, tex1 after the picAspect division, because that is the one that leaves the texture. Testing textureCoordinate before the aspect step would miss every case where only picAspect pushes the sample outside.

For the distance I take min(tex1, 1.0 - tex1) per axis and then the smaller of the two components. That gives the signed distance to the nearest image edge in texture units: positive inside, zero on the border, negative outside. With a hard edge the coverage is step(0.0, d), so a coordinate exactly on 0 or 1 still counts as inside. With softness s above zero the coverage is clamp(d / s, 0.0, 1.0). The fade then lies entirely inside the image, from 0 at the border to 1 at distance s. I keep the s = 0 case separate so the shader never divides by zero. That is also why the Java setter clamps negative softness to 0. A negative s would invert the ramp and make the inside of the image take the fill colour.

Gray and contrast still apply to the camera sample first, and only then is the coverage mixed between the fill colour and the processed camera colour. I do it in this order so the fill colour comes out exactly as the caller gives it. If it went through bright_contrast_filter, a requested mid-gray would come out with fbrightness added, 1.0 at the default 0.5, and no caller could predict the colour without repeating that math. The fill colour's alpha passes through too. The final mix with the stencil uses the stencil's alpha for the weighting, but the output alpha where the stencil is transparent is the camera side's alpha, so a transparent fill stays possible.

One alternative is to set the camera texture's wrap mode to clamp-to-border. OpenGL ES 2.0 has no border clamp, and the texture is owned by the input side of the chain, not by this filter, so that is not an option. Another is to limit the scale and translate values in the Java methods so the image can never leave the output. That would change what the existing touch code gets today and would not cover rotation corners or picAspect at all. Deciding per fragment is the only approach that handles every source of out-of-range coordinates in one place.

The behaviour stays opt-in. The fill is guarded in the shader by a fillOutside uniform and applies only when it is above 0.5. The default for mOutsideFillEnabled is false, so an untouched filter runs exactly the same texture2D, gray and contrast, and stencil mix as now. The extra branch is skipped. Defaults for the other two values are an opaque black fill and a softness of 0, which is what most callers probably want once they turn the option on.

The new uniforms follow the pattern the file already uses for fbrightness and picAspect. Their locations are looked up in onInit next to the others, and the stored values are pushed again in onInitialized. That matters because setFloat captures the location at call time. A setter called before init would queue an upload to location 0, and the push from onInitialized corrects it once the real locations exist. The existing comment there already explains this and stays true. For the colour I call setFloatVec4, the base filter's vec4 counterpart of setFloat. The uploaded array is read when the queued upload runs, so each call to setOutsideColor stores a fresh array instead of writing into the old one. A queued upload then never sees values from a later call.

The enable flag goes to the shader as a float, 1.0 or 0.0, through setFloat, so I need no integer uniform path. Comparing against 0.5 in the shader avoids relying on exact float equality for a value that is really a boolean.

Besides the code, I update three comments. The class header gains a sentence on the optional fill, including that it tests the coordinates after the aspect step. The fragment shader's doc comment explains the coverage rule and the order relative to gray and contrast. The comment on scale notes that factors below 1 shrink the image and expose the area outside it, so a reader can see why the fill option exists. The existing statements in those comments remain accurate, so I only extend them.

Two concrete cases. With fill on, softness 0, identity rotation and scale(0.5, 0.5, 1), output (0.5, 0.9) gives tex1 (0.5, 1.3). Today that samples the clamped top row and shows a grayed, contrast-boosted streak. With the fill it gives d = min(0.5, -0.3) = -0.3, coverage step(0.0, -0.3) = 0, and the pixel shows the fill colour. With softness 0.05 and tex1 (0.5, 0.98), d is 0.02 and coverage 0.4. The pixel is then 40 percent processed camera and 60 percent fill, and the camera image fades out over the last five hundredths of its height instead of ending abruptly.

I also check the case where nothing leaves the image. With identity mvp and picAspect 1, tex1 equals the stencil coordinate, which stays in [0,1], so d is never negative. With softness 0 the coverage is 1 everywhere and the output matches the current filter. With a positive softness, only a band of width s just inside each edge fades toward the fill. That is the intended vignette-like border, and it appears only when the caller asks for both options.

A test should pin down several things. With fill disabled, the output for a shrunk image is unchanged. With fill enabled, a coordinate exactly on 0 or 1 is treated as inside at softness 0. A negative softness passed to the setter behaves like 0. Values set before the filter is initialised take effect after onInitialized, the same way brightness and picAspect do now. A rotated case with picAspect other than 1 is also worth covering, since that is where only the post-aspect test gives the correct edge.

@@ -5,7 +5,9 @@
  * fixed. The fragment shader then stretches the camera coordinates vertically by picAspect.
  * Uniform locations are looked up in onInit and the stored brightness and aspect are pushed in
  * onInitialized. The matrix is uploaded in onDrawArraysPre before each draw, so matrix changes
- * show on the next frame.
+ * show on the next frame. Optionally the area where the camera coordinates leave the camera
+ * image (after translate, scale, rotate or the picAspect stretch) is filled with a fixed colour
+ * instead of sampling outside the texture, with an optional soft edge between image and fill.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -42,6 +44,11 @@
      * before fbrightness is added: gray 0.6 with fbrightness 0 gives 0.7. The stencil rgb is
      * divided by its alpha, treating it as premultiplied, and mix shows only the camera at alpha 0
      * and only the stencil at alpha 1.
+     * When fillOutside is above 0.5, the distance of the aspect-corrected camera coordinate to the
+     * nearest image edge decides how much of outsideColor replaces the processed camera colour:
+     * outside the image (negative distance) only outsideColor is used. With edgeSoftness 0 the
+     * edge is hard; otherwise the camera image fades into the fill over edgeSoftness inside the
+     * image. The fill is mixed in after gray and contrast, so outsideColor is shown as given.
      */
     public static final String SATURATION_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -52,6 +59,9 @@
             " \n" +
             " uniform highp float picAspect;\n" +
             " uniform highp float fbrightness;\n" +
+            " uniform lowp vec4 outsideColor;\n" +
+            " uniform highp float fillOutside;\n" +
+            " uniform highp float edgeSoftness;\n" +
             " \n" +
             " \n" +
             " lowp vec4 gray_filter(lowp vec4 inputColor){\n" +
@@ -84,6 +94,13 @@
             "\n" +
             "     cameraColor = bright_contrast_filter(cameraColor, fbrightness, 2.0);\n" +
             "\n" +
+            "     if(fillOutside > 0.5) {\n" +
+            "         highp vec2 edgeDist = min(tex1, 1.0 - tex1);\n" +
+            "         highp float d = min(edgeDist.x, edgeDist.y);\n" +
+            "         highp float coverage = edgeSoftness > 0.0 ? clamp(d / edgeSoftness, 0.0, 1.0) : step(0.0, d);\n" +
+            "         cameraColor = mix(outsideColor, cameraColor, coverage);\n" +
+            "     }\n" +
+            "\n" +
             "     \n" +
             "     highp float alpha = stencilColor.a;\n" +
             "     if(stencilColor.a > 0.0)\n" +
@@ -106,6 +123,23 @@
    private int mPicAspectLocation;
    private float mPicAspect = 1.0f;
    /**
+    * While false the shader skips the fill and samples outside the camera image as it always has.
+    */
+   private boolean mOutsideFillEnabled = false;
+   private int mFillOutsideLocation;
+   /**
+    * Colour shown where the camera coordinates leave the camera image, used as given (no gray or
+    * contrast applied).
+    */
+   private float[] mOutsideColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+   private int mOutsideColorLocation;
+   /**
+    * Width in texture units of the fade from camera image to fill, measured inside the image;
+    * 0 gives a hard edge.
+    */
+   private float mEdgeSoftness = 0.0f;
+   private int mEdgeSoftnessLocation;
+   /**
     * Each translate, scale and rotate call multiplies into this matrix, so the calls add up in the
     * order they are made.
     */
@@ -120,6 +154,9 @@
         super.onInit();
         mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "fbrightness");
         mPicAspectLocation = GLES20.glGetUniformLocation(getProgram(), "picAspect");
+        mFillOutsideLocation = GLES20.glGetUniformLocation(getProgram(), "fillOutside");
+        mOutsideColorLocation = GLES20.glGetUniformLocation(getProgram(), "outsideColor");
+        mEdgeSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "edgeSoftness");
 
         mvp_uniform_location = GLES20.glGetUniformLocation(getProgram(),"mvp");
         // Resetting here discards any transforms applied before initialization.
@@ -138,6 +175,9 @@
         // The stored values are set again because uniform locations exist only after onInit.
         setBrightness(mBrightness);
         setPicAspect(mPicAspect);
+        setOutsideFillEnabled(mOutsideFillEnabled);
+        setOutsideColor(mOutsideColor[0], mOutsideColor[1], mOutsideColor[2], mOutsideColor[3]);
+        setEdgeSoftness(mEdgeSoftness);
     }
 
     public void setBrightness(final float brightness) {
@@ -150,6 +190,33 @@
         mPicAspect = picAspect;
         setFloat(mPicAspectLocation, mPicAspect);
     }
+
+    /**
+     * Turns on filling of the area where the camera coordinates fall outside the camera image,
+     * for example after scale with factors below 1. While off, the output is unchanged.
+     */
+    public void setOutsideFillEnabled(boolean enabled){
+        mOutsideFillEnabled = enabled;
+        setFloat(mFillOutsideLocation, mOutsideFillEnabled ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Sets the fill colour for the uncovered area. A new array is stored on every call because a
+     * queued upload reads the array when it runs.
+     */
+    public void setOutsideColor(float r, float g, float b, float a){
+        mOutsideColor = new float[]{r, g, b, a};
+        setFloatVec4(mOutsideColorLocation, mOutsideColor);
+    }
+
+    /**
+     * Sets the width of the fade between camera image and fill in texture units. Negative values
+     * are treated as 0, a hard edge, since they would invert the fade.
+     */
+    public void setEdgeSoftness(float softness){
+        mEdgeSoftness = Math.max(0.0f, softness);
+        setFloat(mEdgeSoftnessLocation, mEdgeSoftness);
+    }
     // The matrix maps texture coordinates, so the x offset is applied inverted
     public void translate(float x,float y,float z){
         Matrix.translateM(mvp, 0, -x, y, z);
@@ -157,7 +224,8 @@
     // Scaling texture coordinates uses the reciprocal factors
     public void scale(float w,float h, float z ){
         // A zero factor gives infinite matrix entries, not an exception. scale(2,2,1) halves
-        // offsets from the centre, so the camera image looks twice as large.
+        // offsets from the centre, so the camera image looks twice as large. Factors below 1
+        // shrink the image and expose the area outside it, which the optional fill covers.
         Matrix.scaleM(mvp,0,1.0f/w,1.0f/h,1.0f/z);
     }
     public void rotate(float angle,float x,float y,float z){
